Converting a stored alert row is unreliable when the row is incomplete. Some columns may be absent from the cursor, while others are read at an invalid index if they are. A row that has its own timezone but no UTC offset gets the device's current offset, so the alert's zone and offset can contradict each other. When a row is rejected, the log only says that values are missing. Apply one rule to every column, derive a missing offset from the row's own timezone where the platform knows it, and log which columns were missing and whether each was absent or null. Complete rows must convert as they do today.

I start from what toAlert promises: one cursor row becomes an Alert, optional fields get defaults, and a row without its required values gives null. The function keeps that promise for complete rows. For incomplete rows the result depends on which column is incomplete, and in one case the Alert it builds contradicts itself.

The first problem is that the columns follow two different rules. For id, thresold, city_id, pollens and days, the code takes the result of getColumnIndex and passes it straight to cursor.isNull. From hour onward, it first compares the index with -1. A comment near the top states this difference openly and says that the first five columns are expected to be present.

If one of those five is absent, isNull receives -1, which is not a valid column index. What happens then is up to the Cursor implementation. A MatrixCursor throws for a negative column, while a cursor backed by SQLite may well report the value as null. Neither result is a decision that toAlert has made. A missing hour column, by contrast, reliably gives null and leads to the normal rejection at the end.

The second problem is the fallback for the offset. When utc_offset_minutes has no value, the code uses TimeZone.getDefault().getOffset for the current instant and divides by 60000. It does this even when timezoneId came from the row. The Alert then receives the row's zone together with the device's offset, and nothing in the object shows that the two values come from different places.

A concrete row shows it. Suppose timezone_id is "Asia/Tokyo", utc_offset_minutes is NULL, and the device is set to Europe/Paris in winter. Today the timezone is "Asia/Tokyo", and the offset is 3600000 / 60000, which is 60. Tokyo is nine hours ahead of UTC, so the offset that belongs with that zone is 32400000 / 60000, which is 540. With the new fallback the Alert gets 540.

The third problem is the rejection message. It says that values are missing, but not which ones. The individual values are logged earlier, so someone can work it out by reading back, but a null in those lines could mean either that the query did not select the column or that the row stores NULL. Those two causes have different remedies, so I want the message to separate them.

For the column rule I add a small private function, filledColumn, which returns the index when the column exists and the current row has a value there, and null otherwise. Returning the index instead of the value suits this code. The simple columns become a let around getInt or getString, while pollens and days keep their form of "null, or else this string followed by the parsing steps". The parsing steps need no change, and a NULL in either column still gives null before any parsing starts.

I considered a generic reader that fetches the value and logs it too. The log labels do not always match the column names, as with cityId for city_id, so it would need both as parameters, and the two parsed lists would need a lambda around their whole chain. That is more machinery than the inconsistency calls for. Simply copying the -1 comparison into five more lines would also work, but it would leave ten copies of a rule that has already drifted apart once.

For the offset I add currentOffsetMinutes, which takes the row's zone id. With no id it uses the device's zone, so a row that has neither value still gets the device's id and the device's offset. A stored offset always wins, because the function is called only on the right of the elvis operator. A row that has an offset but no zone keeps its stored offset alongside the device's id, since a zone cannot be derived from an offset alone.

TimeZone.getTimeZone needs care, because it does not fail on an id it does not recognise; it returns GMT. Without a check, a row with timezone_id "Nowhere/City" would silently move to offset 0, whereas it gets the device's offset today. I therefore treat a result of plain "GMT" as unrecognised unless the stored id itself starts with "GMT", and I keep the device's offset in that case. A custom id such as "GMT+02:00" is still honoured and gives 120. The stored id is passed to Alert unchanged either way, because correcting bad ids is a separate matter.

For the message, I build the list of required columns and their values in the else branch, keep those that are null, and join their names. Each name is followed by "(not in cursor)" if getColumnIndex returns -1, and by "(null)" otherwise. If hour is not selected and minutes is NULL, the log ends with "missing values for hour (not in cursor), minutes (null)". The list sits in the else branch, so a convertible row does no extra work, and the condition above it stays as it is because the compiler needs those null checks for its smart casts.

Some behaviour stays deliberately as it is. A missing pollens column now counts as null, so it selects every PollenType, just as a stored NULL does. A pollen id that matches nothing still remains in the list as a null entry. Dropping such entries could turn a list made only of unknown ids into an empty one, which would then select all pollens, and that is a choice about alert meaning rather than about incomplete rows.

Callers need no change. AlertManager calls toAlert(cursor) with a safe let, so it already handles a null result. The signature stays the same and both new functions are private. The visible differences are limited to a null return or a fallback where an absent column might have thrown, the corrected offset, and the longer log text. The comments that describe the old column rule also have to change, because they would otherwise warn about something that no longer applies.

Tests should pin down the row shapes with a MatrixCursor, which makes it easy to omit a column. A complete row must give the same Alert as before. Omitting id, thresold, city_id or days must return null without throwing, and omitting pollens must select all types. For the offset, I would set the default zone explicitly and check a Tokyo row without an offset, a row with a stored offset, a row with neither value, and a row with an unknown zone id. Asia/Tokyo is a convenient choice because it has no daylight saving, so 540 holds on any date.

@@ -3,8 +3,9 @@
  * The helper keeps its most recent instance in a companion field. openDatabase wraps that helper's
  * writable database in a SafeDatabase, or returns null before any helper exists. onCreate and
  * onUpgrade are empty, so the helper itself creates and migrates no tables. toAlert reads one
- * cursor row by column name, logs each value, fills defaults for optional fields and returns null
- * when a required value is missing.
+ * cursor row by column name, logs each value and fills defaults for optional fields. A column that
+ * the cursor does not have is treated like a stored NULL. When a required value is missing, toAlert
+ * logs the columns concerned and returns null.
  */
 package app.db
 
@@ -49,29 +50,26 @@
 
         fun toAlert(cursor: Cursor): Alert? {
             // ID
-            val idColumn = cursor.getColumnIndex("id")
-            // The id, thresold, city_id, pollens and days columns are read without the -1 check
-            // used from hour onward, so those columns are expected to be present in the cursor.
-            val id = if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn)
+            // Every column goes through filledColumn, so an absent column and a stored NULL both
+            // give a null value here.
+            val id = filledColumn(cursor, "id")?.let { cursor.getInt(it) }
 
             Logger.log("====> id: $id")
 
             // Threshold
-            val thresoldColumn = cursor.getColumnIndex("thresold")
-            val thresold = if (cursor.isNull(thresoldColumn)) null else cursor.getInt(thresoldColumn)
+            val thresold = filledColumn(cursor, "thresold")?.let { cursor.getInt(it) }
 
             Logger.log("====> thresold: $thresold")
 
             // City Id
-            val cityIdColumn = cursor.getColumnIndex("city_id")
-            val cityId = if (cursor.isNull(cityIdColumn)) null else cursor.getString(cityIdColumn)
+            val cityId = filledColumn(cursor, "city_id")?.let { cursor.getString(it) }
 
             Logger.log("====> cityId: $cityId")
 
             // Pollens ids
-            val pollensColumn = cursor.getColumnIndex("pollens")
+            val pollensColumn = filledColumn(cursor, "pollens")
             // Pollens = ["...","..."]
-            val pollens = if (cursor.isNull(pollensColumn)) null else cursor.getString(pollensColumn)
+            val pollens = if (pollensColumn == null) null else cursor.getString(pollensColumn)
                 .replace("[", "")
                 .replace("]", "")
                 .split(",")
@@ -91,14 +89,14 @@
                 .orEmpty()
                 .ifEmpty { PollenType.values().toList() }
 
-            // A null column or an empty list such as [] falls back to every PollenType. Unmatched
-            // ids stay in the list as null.
+            // An absent or null column, or an empty list such as [], falls back to every
+            // PollenType. Unmatched ids stay in the list as null.
             Logger.log("====> pollensList: $pollensList")
 
             // Days
-            val daysColumn = cursor.getColumnIndex("days")
+            val daysColumn = filledColumn(cursor, "days")
             // Days list = ["1","3","4",...]
-            val days = if (cursor.isNull(daysColumn)) null else cursor.getString(daysColumn)
+            val days = if (daysColumn == null) null else cursor.getString(daysColumn)
                 .trim('[')
                 .trim(']')
                 .split(",")
@@ -109,31 +107,26 @@
             Logger.log("====> days: $days")
 
             // Hour
-            val hourColumn = cursor.getColumnIndex("hour")
-            val hour = if (hourColumn != -1 && !cursor.isNull(hourColumn)) cursor.getInt(hourColumn) else null
+            val hour = filledColumn(cursor, "hour")?.let { cursor.getInt(it) }
 
             Logger.log("====> hour: $hour")
 
             // Minutes
-            val minutesColumn = cursor.getColumnIndex("minutes")
-            val minutes = if (minutesColumn != -1 && !cursor.isNull(minutesColumn)) cursor.getInt(minutesColumn) else null
+            val minutes = filledColumn(cursor, "minutes")?.let { cursor.getInt(it) }
 
             Logger.log("====> minutes: $minutes")
 
             // Is active
-            val isActiveColumn = cursor.getColumnIndex("isActive")
             // Only the stored integer 1 counts as active; any other non-null value gives false.
-            val isActive = if (isActiveColumn != -1 && !cursor.isNull(isActiveColumn)) cursor.getInt(isActiveColumn) == 1 else null
+            val isActive = filledColumn(cursor, "isActive")?.let { cursor.getInt(it) == 1 }
 
             Logger.log("====> isActive: $isActive")
 
-            val timezoneIdColumn = cursor.getColumnIndex("timezone_id")
-            val timezoneId = if (timezoneIdColumn != -1 && !cursor.isNull(timezoneIdColumn)) cursor.getString(timezoneIdColumn) else null
+            val timezoneId = filledColumn(cursor, "timezone_id")?.let { cursor.getString(it) }
 
             Logger.log("====> timezoneId: $timezoneId")
 
-            val utcOffsetColumn = cursor.getColumnIndex("utc_offset_minutes")
-            val utcOffsetMinutes = if (utcOffsetColumn != -1 && !cursor.isNull(utcOffsetColumn)) cursor.getInt(utcOffsetColumn) else null
+            val utcOffsetMinutes = filledColumn(cursor, "utc_offset_minutes")?.let { cursor.getInt(it) }
 
             Logger.log("====> utcOffsetMinutes: $utcOffsetMinutes")
 
@@ -141,14 +134,57 @@
             // a fallback.
             return if (id != null && thresold != null && cityId != null && days != null && hour != null && minutes != null && isActive != null) {
                 val timezone = timezoneId ?: TimeZone.getDefault().id
-                // getOffset returns milliseconds for the current instant, including daylight
-                // saving, so for example 3600000 becomes 60 minutes.
-                val offsetMinutes = utcOffsetMinutes ?: (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000)
+                // A missing offset is derived from the row's own timezone, so that the two values
+                // handed to Alert belong together.
+                val offsetMinutes = utcOffsetMinutes ?: currentOffsetMinutes(timezoneId)
                 Alert(id, thresold, cityId, pollensList, days, hour, minutes, isActive, timezone, offsetMinutes)
             } else {
-                Logger.log("====> Error converting row to Alert: missing values")
+                // An absent column points to the query, a null one to the stored row.
+                val missing = listOf(
+                    "id" to id,
+                    "thresold" to thresold,
+                    "city_id" to cityId,
+                    "days" to days,
+                    "hour" to hour,
+                    "minutes" to minutes,
+                    "isActive" to isActive
+                )
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) ->
+                        if (cursor.getColumnIndex(name) == -1) "$name (not in cursor)" else "$name (null)"
+                    }
+
+                Logger.log("====> Error converting row to Alert: missing values for $missing")
                 null
             }
+        }
+
+        /**
+         * Returns the index of the named column if the current row holds a value there. A column
+         * that the cursor does not have and a stored NULL both give null.
+         */
+        private fun filledColumn(cursor: Cursor, name: String): Int? {
+            val column = cursor.getColumnIndex(name)
+            return if (column != -1 && !cursor.isNull(column)) column else null
+        }
+
+        /**
+         * Returns the current UTC offset, in minutes, of the given timezone. Without an id, or with
+         * an id that the platform does not recognise, the device's timezone is used.
+         */
+        private fun currentOffsetMinutes(timezoneId: String?): Int {
+            val deviceZone = TimeZone.getDefault()
+            val rowZone = timezoneId?.let { TimeZone.getTimeZone(it) }
+
+            // getTimeZone does not fail on an unknown id but returns plain GMT, so GMT is only
+            // trusted when the stored id asks for it.
+            val isRecognised = rowZone != null &&
+                (rowZone.id != "GMT" || timezoneId.startsWith("GMT"))
+            val zone = if (rowZone != null && isRecognised) rowZone else deviceZone
+
+            // getOffset returns milliseconds for the current instant, including daylight
+            // saving, so for example 3600000 becomes 60 minutes.
+            return zone.getOffset(System.currentTimeMillis()) / 60000
         }
 
         /**
